The four filter menus on the exit event list (exit mode, industry, sort order, year) each carry their own full copy of the code that handles a choice. That code picks the selected option, ignores an unchanged one, stores its id, updates the label's text and colour, and reloads. The copies differ only in the stored value, the label, its default text and the word marking the reset option, so any adjustment has to be repeated four times and can easily drift. Handle a choice in one place for all four filters. Labels, colours, stored ids and reload behaviour must stay exactly as they are.

Each of the four filter popups has a listener whose onFilterSelected runs the same sequence. It checks that the map is not empty, loops over the entries to keep the last value, compares its list_id with the id already stored, stores the new id, sets a label's text and colour, and calls autoRefresh. The exit mode, industry, sort and year listeners all spell this out in full, at roughly twenty lines each.

When I compare the four copies, only four things vary. The first is the property that holds the chosen id: quitId, selectScope, sortBy or year. The second is the label: filterTxt1, filterTxt3, filterTxt2 or filterTitleTxt. The third is the default text that comes back on a reset. The fourth is the word that identifies the reset option, which is "所有" for three filters and "默认" for sorting.

Nothing misbehaves today, so this is a maintenance problem. The rule for what counts as a change, the rule for which entry wins, and the two label colours each exist four times. Someone who adjusts the selected colour for the industry filter and forgets the year filter gets an inconsistent filter bar, and the compiler does not notice. The one real difference, the sort menu's "默认", is also hard to spot among so many identical lines.

I want one private function, applyFilterChoice, that runs the whole sequence and takes the varying parts as parameters: the map, the current id, the label, the default text, the reset word and a small lambda that stores the new id. Each listener then becomes a single call, and its arguments show exactly how that filter differs from the others.

The lambda is there because Kotlin passes the current id by value, so the function cannot assign quitId or year through its parameter. I could use a property reference such as ::quitId, but quitId is a non-null String and year is a String?, so their property types differ and the shared signature becomes awkward. A lambda of type (String) -> Unit fits all four, because list_id is already assigned to the non-null quitId today.

The current id has to be a nullable parameter. selectScope and year start as null, while quitId is a non-null String. Kotlin's equality handles null safely, so a first industry choice with list_id "" still differs from null and still counts as a change. That is the present behaviour, and I keep the explanation of it next to the shared comparison.

For the selection itself, map.values.lastOrNull() can replace the loop. The present loop overwrites selected on every pass and ends with the last value in iteration order, or with null if there is nothing to visit. lastOrNull on the values collection gives the same element and returns null for an empty map, so the separate isNotEmpty check is no longer needed. I keep the remark that a map with several entries depends on its iteration order, because that dependence remains.

I do consider going further and sharing the construction of the popups too. Each construction sits beside its own key string, such as "key_invcase_exit_list_sort", and assigns its own nullable field. Sharing it would mean passing yet more through one function, and the construction is not where the rules are that can drift apart. The choice handling is where the duplicated decisions are, so I stop there and leave the key strings alone.

Another option is to recognise both reset words for every filter, which would drop one parameter. I reject it because it changes results. An industry option whose name contains "默认" shows its own name today, and a sort option whose name contains "所有" does the same. Passing the word explicitly keeps both cases as they are, and it puts the sort menu's difference in plain sight at its call.

To check the equivalence, I take an exit mode choice with list_id "3" and list_name "并购" while quitId is "". The present code finds that "3" differs from "", stores it, sets filterTxt1 to "并购" in menu_selected_txt and calls autoRefresh. The new code receives "" as currentId, makes the same comparison, stores "3" through the lambda, sets the same text and colour, and calls autoRefresh once. If the same option is chosen again, currentId is "3", and both versions return without touching the label or reloading.

For a reset, I take an industry option with list_id "0" and list_name "所有行业" while selectScope is "12". The present code stores "0", puts "行业" back on filterTxt3 in menu_normal_title_txt and reloads. The new code does the same, since the name contains "所有" and the default text "行业" is passed in. In both versions the id of a reset option is stored as it is. It is tempting to clear it instead, but that could change the request, so the comment about it moves along with the logic.

The order of the steps matters a little. The id has to be stored before autoRefresh runs, because the comment on autoRefresh says that loadData then requests with the new filter values. In the shared function the lambda runs first, then the label text and colour are set, and autoRefresh comes last, which matches the present order. The current id is read when the listener fires, not when the popup is built, because the call sits inside onFilterSelected.

The label parameter is a TextView, which needs an import. The four labels are only used through text and setTextColor here, so they are probably plain TextViews or subclasses, but their types in the layout should be confirmed by compiling. The header comment gets a sentence pointing to the shared function. The screen is opened elsewhere through an ordinary Intent for InvExitEventListActivity, and since the new function is private, that is unaffected.

A test should drive each of the four listeners rather than only one, because a wrong argument at a call is now the most likely mistake. For each filter it should cover an ordinary choice, the same choice repeated, the reset option and an empty map, and check the stored id, the label's text and colour, and whether a reload starts. The sort filter deserves an extra case in which a name containing "所有" is shown as it stands, and a map with two entries should confirm that the last one wins.

@@ -5,7 +5,7 @@
  * the base list activity, and makes the first request. loadData turns the filter fields and the
  * current page into a request map for the presenter, which answers through setDatalist. Each
  * filter popup is created on its first tap and kept; a changed choice updates that filter's label
- * and goes through autoRefresh.
+ * and goes through autoRefresh. All four popups hand their choice to applyFilterChoice for that.
  */
 package com.telvavo.app.layout.invest
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -199,33 +200,7 @@
                 "key_invcase_exit_list_juzi",
                 object : FilterListMenuPopupWindow.OnFilterSelectListener {
                     override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
-                        if (map.isNotEmpty()) {
-                            // Only the last value the loop reaches is kept, so if the map holds
-                            // several entries the result depends on its iteration order.
-                            var selected: FilterDataModelList? = null
-                            for ((_, value) in map) {
-                                selected = value
-                            }
-                            // Choosing the id already in use changes nothing and starts no reload.
-                            if (selected != null && selected.list_id != quitId) {
-                                quitId = selected.list_id
-                                // An option whose name contains "所有" restores the default label
-                                // and colour, but its id is still stored and, when non-empty,
-                                // still sent.
-                                if (selected.list_name.contains("所有")) {
-                                    dataFilterBinding.filterTxt1.text = "退出方式"
-                                    dataFilterBinding.filterTxt1.setTextColor(
-                                        ContextCompat.getColor(mContext, R.color.menu_normal_title_txt)
-                                    )
-                                } else {
-                                    dataFilterBinding.filterTxt1.text = selected.list_name
-                                    dataFilterBinding.filterTxt1.setTextColor(
-                                        ContextCompat.getColor(mContext, R.color.menu_selected_txt)
-                                    )
-                                }
-                                autoRefresh()
-                            }
-                        }
+                        applyFilterChoice(map, quitId, dataFilterBinding.filterTxt1, "退出方式", "所有") { quitId = it }
                     }
                 }
             )
@@ -241,29 +216,7 @@
                 "key_invcase_exit_list_scop",
                 object : FilterListMenuPopupWindow.OnFilterSelectListener {
                     override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
-                        if (map.isNotEmpty()) {
-                            var selected: FilterDataModelList? = null
-                            for ((_, value) in map) {
-                                selected = value
-                            }
-                            // Because selectScope starts as null, the first choice always counts
-                            // as a change.
-                            if (selected != null && selected.list_id != selectScope) {
-                                selectScope = selected.list_id
-                                if (selected.list_name.contains("所有")) {
-                                    dataFilterBinding.filterTxt3.text = "行业"
-                                    dataFilterBinding.filterTxt3.setTextColor(
-                                        ContextCompat.getColor(mContext, R.color.menu_normal_title_txt)
-                                    )
-                                } else {
-                                    dataFilterBinding.filterTxt3.text = selected.list_name
-                                    dataFilterBinding.filterTxt3.setTextColor(
-                                        ContextCompat.getColor(mContext, R.color.menu_selected_txt)
-                                    )
-                                }
-                                autoRefresh()
-                            }
-                        }
+                        applyFilterChoice(map, selectScope, dataFilterBinding.filterTxt3, "行业", "所有") { selectScope = it }
                     }
                 }
             )
@@ -280,28 +233,8 @@
                 "key_invcase_exit_list_sort",
                 object : FilterListMenuPopupWindow.OnFilterSelectListener {
                     override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
-                        if (map.isNotEmpty()) {
-                            var selected: FilterDataModelList? = null
-                            for ((_, value) in map) {
-                                selected = value
-                            }
-                            if (selected != null && selected.list_id != sortBy) {
-                                sortBy = selected.list_id
-                                // Here the reset option is recognised by "默认" instead of "所有".
-                                if (selected.list_name.contains("默认")) {
-                                    dataFilterBinding.filterTxt2.text = "排序"
-                                    dataFilterBinding.filterTxt2.setTextColor(
-                                        ContextCompat.getColor(mContext, R.color.menu_normal_title_txt)
-                                    )
-                                } else {
-                                    dataFilterBinding.filterTxt2.text = selected.list_name
-                                    dataFilterBinding.filterTxt2.setTextColor(
-                                        ContextCompat.getColor(mContext, R.color.menu_selected_txt)
-                                    )
-                                }
-                                autoRefresh()
-                            }
-                        }
+                        // Here the reset option is recognised by "默认" instead of "所有".
+                        applyFilterChoice(map, sortBy, dataFilterBinding.filterTxt2, "排序", "默认") { sortBy = it }
                     }
                 }
             )
@@ -325,34 +258,45 @@
                 "key_invcase_exit_list_year",
                 object : FilterListMenuPopupWindow.OnFilterSelectListener {
                     override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
-                        if (map.isNotEmpty()) {
-                            var selected: FilterDataModelList? = null
-                            for ((_, value) in map) {
-                                selected = value
-                            }
-                            // year also starts as null, so the first choice here always triggers a
-                            // reload.
-                            if (selected != null && selected.list_id != year) {
-                                year = selected.list_id
-                                if (selected.list_name.contains("所有")) {
-                                    dataFilterBinding.filterTitleTxt.text = "时间"
-                                    dataFilterBinding.filterTitleTxt.setTextColor(
-                                        ContextCompat.getColor(mContext, R.color.menu_normal_title_txt)
-                                    )
-                                } else {
-                                    dataFilterBinding.filterTitleTxt.text = selected.list_name
-                                    dataFilterBinding.filterTitleTxt.setTextColor(
-                                        ContextCompat.getColor(mContext, R.color.menu_selected_txt)
-                                    )
-                                }
-                                autoRefresh()
-                            }
-                        }
+                        applyFilterChoice(map, year, dataFilterBinding.filterTitleTxt, "时间", "所有") { year = it }
                     }
                 }
             )
         }
         filterListYearPopupWindow!!.showAsDropDown(dataFilterBinding.dataFilterLayout)
+    }
+
+    /**
+     * Handles a choice from any of the four filter popups: stores the chosen id through storeId,
+     * updates the filter's label and reloads the list. An option whose name contains resetWord
+     * puts defaultText back on the label.
+     */
+    private fun applyFilterChoice(
+        map: Map<Int, FilterDataModelList>,
+        currentId: String?,
+        label: TextView,
+        defaultText: String,
+        resetWord: String,
+        storeId: (String) -> Unit
+    ) {
+        // Only the last value is used, so if the map holds several entries the result depends on
+        // its iteration order. An empty map changes nothing.
+        val selected = map.values.lastOrNull() ?: return
+        // Choosing the id already in use changes nothing and starts no reload. A filter whose id
+        // starts as null always counts its first choice as a change.
+        if (selected.list_id == currentId) {
+            return
+        }
+        // The id of a reset option is stored like any other and, when non-empty, still sent.
+        storeId(selected.list_id)
+        if (selected.list_name.contains(resetWord)) {
+            label.text = defaultText
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.menu_normal_title_txt))
+        } else {
+            label.text = selected.list_name
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.menu_selected_txt))
+        }
+        autoRefresh()
     }
 
     /**
